While the next page of a paginated list is being fetched, nothing on screen shows it. The user reaches the last row, the request goes out, and the list just sits there until the rows arrive or the request fails. That looks like the end of the list, or like a frozen screen on a slow connection. I would like to be able to give the adapter a view, such as a spinner, to show as an extra last row only while a following page loads. The first-page refresh should not show it, and it must go away again on success, error or cancel.

The adapter wraps an ArrayAdapter and forwards getCount, getItem and getView to it one to one. It loads pages through the paginable request. refresh() asks for page 1. onScroll asks for lastPage.getPageNumber() + 1 once the visible range reaches totalItemCount, provided nothing is loading and the last page says it has a next one. The loading flag is set in load() and cleared in all three callbacks of pageListener. That flag is the only loading state the class keeps, and it is never shown to anyone.

So between asking for the next page and the answer arriving, the list looks exactly like a finished list. For example, with 20 rows shown and hasNextPage true, a scroll that reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 calls load(2). getCount stays 20 until onServerRequestSuccess adds the new rows. If the request takes seconds, the user sees a list that simply ends. The adapter already knows it is loading. It only needs a way to say so in the list itself.

I want this to be a row of the list rather than something the activity shows elsewhere. The caller could listen for requests and toggle a progress bar, but the listener passed in only hears about results, not about the start of a request. Also, the decision to fetch the next page is made inside onScroll here. The adapter is the only place that knows exactly when a next-page load begins. ListView footers are another option, but adding and removing a footer view from the outside again needs that start signal. It also interacts with whatever adapter is already set.

The caller supplies the view through a setter, which keeps the existing constructor and all current callers unchanged. With no view set, nothing changes at all. I also track whether the current load is a following page, not page 1. During refresh() the old rows stay on screen until page 1 arrives and adapter.clear() runs. A spinner under stale rows would be misleading there, and on an empty list the activity probably shows its own state. So load() records page > 1 alongside loading, and the row is shown only when a view is set, a load is running, and that load is for a following page.

The row sits at position adapter.getCount(). getCount adds one while it is shown. getItem returns null for that position. getView hands back the supplied view instead of delegating. The view must never be passed to the ArrayAdapter as a convertView, or that adapter would try to bind a row into a spinner. It also must not have a recycled row view substituted for it. So getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for that position, which keeps the view out of recycling. That needs the AdapterView import. Real rows keep the type the base class gives today, so nothing changes for them. getItemId already returns the position, which is fine for the extra row too.

The row should not react to taps, because a click handler that calls getItem would get null. isEnabled returns false for that position and true otherwise, and areAllItemsEnabled returns false while the row is shown. Both match the base defaults whenever the row is absent. I deliberately do not forward these to the wrapped adapter, because that could change behaviour for an ArrayAdapter subclass that overrides them.

Every change in whether the row is shown has to reach the list with notifyDataSetChanged, since getCount changes. On the way in, load() compares the state before and after setting the flags and notifies on any difference. That covers a refresh() that starts while a next-page load is running: loadingNextPage becomes false, so the row must disappear even though loading stays true. The setter notifies if the row was shown or is shown after the new value, so setting or clearing the view mid-load takes effect at once.

On the way out, the three callbacks share one helper that clears both flags and notifies if the row was shown. It matters most in the error and cancel paths. Nothing else touches the data there, so without the notification the spinner would stay forever. It also matters on success when a duplicate page arrives. The existing guard skips adapter.addAll for a page number above 1 that is not above lastPage's, so the wrapped adapter never fires its observer and nothing else would hide the row. In the ordinary success path the helper notifies first, and the clear or addAll notifies again through the registered observer. That is harmless. Calling the helper before the existing success logic keeps the order of adapter operations and listener calls as it is now.

onScroll needs no change, but I checked its interaction with the extra row. While the row is shown, loading is true, so the first condition already blocks another load, even though totalItemCount then counts the extra row. Once loading finishes, the row is gone before the next scroll callback, so totalItemCount again equals the real rows. The trigger position is the same as today.

Take the example again with a view set. After load(2), getCount is 21. Position 20 is the supplied view, disabled, with item type ITEM_VIEW_TYPE_IGNORE. If page 2 arrives with 20 rows, the helper hides the row, addAll adds the rows, and getCount becomes 40. If the request fails instead, getCount goes back to 20 and the caller's listener gets the error as before. With refresh() on the same 20 rows, loadingNextPage is false and getCount stays 20 throughout, exactly as now.

I also need to mend the class comment, which describes what the adapter shows, so that it mentions the optional loading row. The three lines that set loading to false in pageListener go away in favour of the helper, so the flag is cleared in one place and cannot drift from the row's visibility. The existing caller builds the adapter, calls refresh() and sets a page listener. It compiles and behaves as before because it never sets a view.

A test should pin down several things. With no view, getCount always equals the wrapped count. With a view, the count grows by one only during a load for page 2 or later, and never during refresh(). The extra position returns the view, null from getItem, false from isEnabled, and the ignore type. The row disappears and an observer is notified after success, after error, after cancel, and after a duplicate page that adds nothing. A refresh started during a next-page load should hide the row immediately.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
@@ -18,7 +19,8 @@
 /**
  * Shows the rows of adapter and fills it page by page from request: refresh loads the first page,
  * and the next page is asked for when the list view scrolls to its last row. Each answer is passed
- * on to listener.
+ * on to listener. Optionally a loading view is shown as an extra, disabled last row while a
+ * following page is being fetched.
  *
  * @param <T> the content of one page
  * @param <E> a row
@@ -46,6 +48,8 @@
 	private OnPageChangedListener onPageChangedListener;
 	private PaginableServerResponse<T> lastPage;
 	private boolean loading = false;
+	private boolean loadingNextPage = false;
+	private View loadingView;
 
 	public PaginableListAdapter(Context context, PaginableListView listView, ArrayAdapter<E> adapter, PaginableServerRequest<T> request,
 			ItemExtractor<T, E> extractor, IServerRequest.ServerRequestListener<PaginableServerResponse<T>> listener) {
@@ -68,6 +72,19 @@
 	}
 
 	/**
+	 * Sets a view shown as an extra last row while a following page is loading, so that the user
+	 * sees the list has not ended yet. It is not shown while the first page is loaded again, it is
+	 * not clickable and it is never given to the wrapped adapter. Pass null to show no such row.
+	 */
+	public void setLoadingView(View loadingView) {
+		boolean wasShown = isLoadingViewShown();
+		this.loadingView = loadingView;
+		if (wasShown || isLoadingViewShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Loads the first page again; its rows replace the shown ones.
 	 */
 	public void refresh() {
@@ -75,15 +92,37 @@
 	}
 
 	private void load(int page) {
+		boolean wasShown = isLoadingViewShown();
 		loading = true;
+		loadingNextPage = page > 1;
+		if (wasShown != isLoadingViewShown()) {
+			notifyDataSetChanged();
+		}
 		request.setPage(page);
 		request.asyncExecute();
+	}
+
+	private boolean isLoadingViewShown() {
+		return loadingView != null && loading && loadingNextPage;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return isLoadingViewShown() && position == adapter.getCount();
+	}
+
+	private void finishLoading() {
+		boolean wasShown = isLoadingViewShown();
+		loading = false;
+		loadingNextPage = false;
+		if (wasShown) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private final IServerRequest.ServerRequestListener<PaginableServerResponse<T>> pageListener = new IServerRequest.ServerRequestListener<PaginableServerResponse<T>>() {
 		@Override
 		public void onServerRequestSuccess(PaginableServerResponse<T> response) {
-			loading = false;
+			finishLoading();
 			if (response.getPageNumber() <= 1) {
 				adapter.clear();
 			}
@@ -100,13 +139,13 @@
 
 		@Override
 		public void onServerRequestError(AppError error) {
-			loading = false;
+			finishLoading();
 			listener.onServerRequestError(error);
 		}
 
 		@Override
 		public void onServerRequestCanceled() {
-			loading = false;
+			finishLoading();
 			listener.onServerRequestCanceled();
 		}
 	};
@@ -125,12 +164,33 @@
 
 	@Override
 	public int getCount() {
-		return adapter.getCount();
+		return adapter.getCount() + (isLoadingViewShown() ? 1 : 0);
 	}
 
 	@Override
 	public E getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return adapter.getItem(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isLoadingRow(position)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLoadingViewShown();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 
 	@Override
@@ -140,6 +200,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			return loadingView;
+		}
 		return adapter.getView(position, convertView, parent);
 	}
 }
